The freeze/unfreeze wrapper repeats itself in ways that make it harder to maintain. The static initializer walks through three release branches that all assign the same two values (2 and 1), which suggests the constants differ by release when they do not. Each of the three pre-Q fallbacks also repeats the same look-up-then-invoke reflection against the context's PackageManager. The wanted outcome is one plain definition of the two constants and one shared reflective path for the pre-Q methods. Every caller must see the same values, return values, exceptions and messages as today.

The class chooses one delegate in its constructor by release. From R on it uses the platform OplusPackageManager, on Q it uses OppoPackageManager, and below Q it keeps the context's PackageManager. Each public method repeats the release check and calls the matching delegate. Below Q, each method finds its target by name with getClass().getMethod and then calls it with Method.invoke. Three methods take that path: getOplusFreezePackageState, unFreezePackage and isClosedSuperFirewall. Each writes out the same two reflective steps, with its own method name and parameter types.

The static block is the most misleading part. It has an R branch, a Q branch and an else branch, and each one sets STATE_OPLUS_FREEZE_FREEZED to 0x02 and OPLUS_UNFREEZE_FLAG_NORMAL to 0x01. The else branch even assigns them in the opposite order. A comment at the top of the block points out that all the values are the same. Anyone reading the block has to check all three branches to confirm that, and anyone who later changes one branch could make the values drift apart by accident. Callers compare the freeze state against STATE_OPLUS_FREEZE_FREEZED, so what matters is the value and not where it comes from. I will give both fields their values where they are declared and drop the block.

I will keep the fields as public static int and not make them final. Kotlin callers only read them, so final would probably be harmless. But that changes the declared shape of a public field, and this change is about duplication, not about tightening the API. The names and values stay exactly the same. The block also called VersionUtils.greaterOrEqualsToR and greaterOrEqualsToQ while the class was being initialized. Those calls only fed the duplicated assignments, so removing them changes nothing callers can see. The same checks still run in the constructor and in every method.

For the reflection, I will add one private helper that takes a method name, an array of parameter types and the arguments. It finds the method on mPackageManager's class and invokes it there. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and does not catch them. That part matters, because the three callers deliberately handle failures in different ways. getOplusFreezePackageState turns an InvocationTargetException into a RemoteException carrying the target's message, and turns any other failure into a RemoteException naming Build.VERSION.SDK_INT. unFreezePackage wraps the target exception in a plain Exception and lets everything else through. isClosedSuperFirewall logs and returns false in both cases. If the helper caught or translated anything itself, it would merge those policies into one. So each method keeps its own catch blocks exactly as they are.

I considered going further and dispatching on whichever delegate field is non-null instead of repeating the release check in every method. The header comment says only the delegate field matching the release is used. Replacing those checks would change the structure of every method, and the comment's reasoning would then need rewriting. The reflection and the constant block are the repetition that carries no information, so I will limit the change to those two.

unFreezePackage has a small extra redundancy. After catching InvocationTargetException, it catches Exception only to rethrow the same object. Since the method declares throws Exception, removing that catch leaves the behaviour the same: NoSuchMethodException, IllegalAccessException, SecurityException or a ClassCastException from the cast still propagate unchanged. Its comment that callingPkg is not passed below Q is still true, because the parameter types stay String and three ints and the arguments stay packageName, userId, flags and uid.

The casts stay at each call site. The helper returns Object, and the callers cast with (int) and (boolean), just as they now cast the result of method.invoke. A null result or a result of the wrong type fails in the same way as before. Unboxing null throws NullPointerException, which getOplusFreezePackageState turns into the SDK-level RemoteException, isClosedSuperFirewall turns into a logged false, and unFreezePackage propagates. In every case the exception comes from the same expression shape in the same method.

isClosedSuperFirewall takes no parameters. I will pass an empty Class<?> array and no arguments, which gives the same getMethod("isClosedSuperFirewall") lookup and the same invoke with no arguments as today. The logging texts stay as they are: "exception:" followed by the target exception for a thrown target, and the "UnSupport this Api In Version" message for lookup failures. After the InvocationTargetException branch, the final return false is still reached.

Here is a concrete pre-Q case. Suppose the device runs SDK 28 and its PackageManager has no getOppoFreezePackageState. Today, getOplusFreezePackageState("com.example.app", 0) gets a NoSuchMethodException from getMethod, and the generic catch throws a RemoteException with the message "UnSupport this Api In Version 28". With the helper, getMethod throws the same exception from inside invokeLegacy. It passes out unchanged and reaches the same catch, which produces the same message.

A second case is unFreezePackage("com.example.app", 0, 1, 0, "caller") on a pre-Q device where oppoUnFreezePackage exists but throws IllegalStateException("busy"). Today the result is an Exception whose cause is that IllegalStateException. With the helper, the invoke inside it throws the same InvocationTargetException, the method's own catch wraps the target in the same way, and the caller gets an equal exception. On R and Q the reflective path never runs, so nothing changes there.

Apart from the helper, the class header comment needs one small update. It says the pre-Q methods are found by reflection. That stays true, and I will add that they now go through one shared lookup. The comment on the static block goes away with the block. I will replace it with a short note on the field declarations saying that the values do not depend on the release. The Method import is still used inside the helper, and the other imports are unaffected.

Tests should pin down that STATE_OPLUS_FREEZE_FREEZED reads 2 and OPLUS_UNFREEZE_FLAG_NORMAL reads 1 without any release setup. Below Q, a PackageManager without the target methods should give a RemoteException with the SDK message from getOplusFreezePackageState, a NoSuchMethodException from unFreezePackage, and false from isClosedSuperFirewall. A target that throws should give a RemoteException with the target's message, an Exception wrapping the target, and false, respectively.

@@ -2,7 +2,8 @@
  * Wraps package freeze state, unfreezing and the super-firewall query across three release ranges.
  * The constructor picks one delegate by release: the R-and-later OplusPackageManager, the Q
  * OppoPackageManager, or, below Q, the plain PackageManager from the context, whose methods are
- * found by reflection. Each method repeats the same release check, so only the delegate field
+ * found by reflection through one shared lookup. Each method repeats the same release check, so
+ * only the delegate field
  * matching the release is used.
  */
 package com.heytap.addon.content.pm;
@@ -22,9 +23,10 @@
 public class OplusPackageManager {
 
     private static String TAG="OplusPackageManager";
-    public static int STATE_OPLUS_FREEZE_FREEZED;
+    // These values are the same on every release.
+    public static int STATE_OPLUS_FREEZE_FREEZED = 0x02;
 
-    public static int OPLUS_UNFREEZE_FLAG_NORMAL;
+    public static int OPLUS_UNFREEZE_FLAG_NORMAL = 0x01;
 
     private OppoPackageManager mOppoPackageManager;
     private PackageManager mPackageManager;
@@ -40,21 +42,6 @@
         }
     }
 
-    static {
-      // Every branch assigns the same values: STATE_OPLUS_FREEZE_FREEZED is 2 and
-      // OPLUS_UNFREEZE_FLAG_NORMAL is 1.
-      if (VersionUtils.greaterOrEqualsToR()) {
-          STATE_OPLUS_FREEZE_FREEZED = 0x02;
-          OPLUS_UNFREEZE_FLAG_NORMAL = 0x01;
-      } else if (VersionUtils.greaterOrEqualsToQ()) {
-          STATE_OPLUS_FREEZE_FREEZED = 0x02;
-          OPLUS_UNFREEZE_FLAG_NORMAL = 0x01;
-      } else {
-          OPLUS_UNFREEZE_FLAG_NORMAL =  0x01;
-          STATE_OPLUS_FREEZE_FREEZED = 0x02;
-      }
-  }
-
     public int getOplusFreezePackageState(String packageName, int userId)
     throws RemoteException {
         if (VersionUtils.greaterOrEqualsToR()) {
@@ -66,8 +53,8 @@
             // that exception's message. A lookup or access failure becomes a RemoteException
             // naming Build.VERSION.SDK_INT.
             try {
-                Method method = mPackageManager.getClass().getMethod("getOppoFreezePackageState", String.class, int.class);
-                return (int) method.invoke(mPackageManager, packageName, userId);
+                return (int) invokeLegacy("getOppoFreezePackageState",
+                        new Class<?>[] {String.class, int.class}, packageName, userId);
             } catch (InvocationTargetException e) {
                 throw new RemoteException(e.getTargetException().getMessage());
             } catch (Exception e) {
@@ -86,13 +73,11 @@
         } else {
             try {
                 // The reflective method takes four arguments, so callingPkg is not passed below Q.
-                Method method = mPackageManager.getClass().getMethod(
-                "oppoUnFreezePackage", String.class, int.class, int.class, int.class);
-                return (int) method.invoke(mPackageManager, packageName, userId, flags, uid);
+                return (int) invokeLegacy("oppoUnFreezePackage",
+                        new Class<?>[] {String.class, int.class, int.class, int.class},
+                        packageName, userId, flags, uid);
             } catch (InvocationTargetException e) {
                 throw new Exception(e.getTargetException());
-            }  catch (Exception e) {
-                throw e;
             }
         }
     }
@@ -106,8 +91,7 @@
             // Below Q both failure paths yield false. A thrown target is logged and falls through
             // to the final return, and a lookup failure logs the SDK level and returns false.
             try {
-                Method method = mPackageManager.getClass().getMethod("isClosedSuperFirewall");
-                return (boolean) method.invoke(mPackageManager);
+                return (boolean) invokeLegacy("isClosedSuperFirewall", new Class<?>[0]);
             } catch (InvocationTargetException ex) {
                 Log.e(TAG, "exception:" + ex.getTargetException());
             } catch (Exception ex2) {
@@ -117,4 +101,12 @@
         }
         return false;
     }
+
+    // Below Q, finds the named method on the context's PackageManager and calls it. Failures are
+    // not translated here, so each caller keeps its own handling of lookup and target exceptions.
+    private Object invokeLegacy(String methodName, Class<?>[] parameterTypes, Object... args)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = mPackageManager.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(mPackageManager, args);
+    }
 }
